An fjdisplay entry can arrive with no fjdz, or with an fjmc that is missing or blank. Today the bean hands back the whole list as it stands, so every screen that shows it has to work out for itself which entries have an fjdz and what text to show for each.

Let callers ask a result for just the entries that have an fjdz, in the same order, and ask an entry for readable text that falls back to fjdz when fjmc is blank. The existing getters and setters must keep returning exactly what they return now.

The bean is a plain holder at the moment. Its header comment says so outright: no method reads, filters or combines the lists, and any shaping happens in the caller. getFjdisplay returns the fjdisplay field directly, and the comment on FjdisplayBean says that either string may be null and that neither is checked or trimmed. So an entry with nothing useful in it looks the same to a caller as a complete one until the caller inspects both strings.

That matters because these entries are meant to be put on a screen. LwsyXqActivity parses the bean with gson.fromJson, takes the first result, and has a renderAttachments method that accepts a list of FjdisplayBean. Whether that method already skips incomplete entries still has to be checked. Either way the rule for what counts as complete depends only on the two strings in the entry, so it belongs beside them and not in each screen.

There are two questions to answer, and they sit at different levels. Which entries have an fjdz is a question about the list, so ResultsBean gets listFjdisplayWithFjdz. What text stands for one entry is a question about the entry, so FjdisplayBean gets labelText. The list method needs a test for a single entry, and I make that public as hasFjdz, because a caller holding one entry may want the same answer without building a list.

The tempting shortcut is to filter inside getFjdisplay or setFjdisplay. I reject both. The comment on ResultsBean promises that a getter returns the exact list passed to the setter and that changes made through either side are seen by the other. A filtering getter would break that, and a filtering setter would silently drop data. The setter route would probably not even work for the parsed case, since Gson by default fills fields directly and does not go through setters.

Take three entries as an example. The first has fjdz "files/a.pdf" and fjmc "Paper A", the second has fjdz of two spaces and fjmc "Paper B", and the third has fjdz "files/c.pdf" and a null fjmc. Today getFjdisplay gives all three, and getFjmc on the third gives null. With the new methods, listFjdisplayWithFjdz gives the first and third in that order, and labelText gives "Paper A" and "files/c.pdf" for them. getFjdisplay still gives all three, and getFjmc on the third is still null.

The label prefers fjmc and uses fjdz only when fjmc is blank. If both are blank it returns an empty string, so a caller can hand the result to a text view without a further check. That last case cannot come up for entries taken from the filtered list, because those always have a non-blank fjdz, but it can for an entry taken from getFjdisplay. I considered cutting the fallback down to the part after the last slash, but nothing here says what form fjdz takes, so the whole trimmed value is the honest choice.

Trimming applies only to what labelText returns. An fjmc of " Paper A " yields "Paper A" as the label, while getFjmc keeps returning the padded value. The same goes for fjdz: the filtered list holds the very same entry objects, so getFjdz on them still gives whatever was stored. One limit follows from using String.trim: it strips ordinary spaces and control characters but not a full-width space, so a string made only of those counts as non-blank. I accept that and word the comment in terms of trim.

The list itself can be null, since the field is null until something fills it, and a JSON array may also contain a null element. In the first case the new method returns an empty list, and in the second it passes over the element. The result is always a freshly built ArrayList, so adding to it or removing from it does not touch the stored fjdisplay list. The entries inside are shared, though, so a setter called on one of them is seen from both lists, and the method comment should say this.

I deliberately do not start the new method names with get. The activity uses Gson, which looks at fields, so a method of any name is harmless there. A getter-based serializer, if one were ever pointed at this class, would treat extra get methods as properties and write them out. For the same reason I add no fields, and the JSON shape stays as it is.

Three comments become false or incomplete and need attention. The header can no longer claim that nothing here reads or filters the lists. The ResultsBean comment about exact references still holds for the getters, but should note that the new method builds a separate list. The FjdisplayBean comment should limit its remark about unchecked, untrimmed values to storage.

Tests should pin the three-entry example, including order and the fact that the returned entries are the same instances. They should also cover a null list and a null element, the label when both strings are blank, and that removing from the filtered list leaves getFjdisplay at its old size. Moving the activity over to these methods is a separate step; until then it behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of ResultsBean entries. Each entry groups three string lists with DisplayBean and
- * FjdisplayBean lists, all of which are only stored and returned. No method here reads, filters or
- * combines these lists, so any shaping of them happens in the caller. Every field is null until
- * its setter runs.
+ * FjdisplayBean lists. The setters store these lists and the getters return them as they are. Only
+ * listFjdisplayWithFjdz reads one of them, to pick out the entries that have an fjdz; any other
+ * shaping happens in the caller. Every field is null until its setter runs.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnLwsyXqBean {
@@ -22,7 +23,8 @@
 
     /**
      * Each of the five lists is kept by reference. The getters return the exact list passed to the
-     * setter, so a change made through either side is seen by the other.
+     * setter, so a change made through either side is seen by the other. The list built by
+     * listFjdisplayWithFjdz is separate from the stored one.
      */
     public static class ResultsBean {
         private List<String> authorTabledisplay;
@@ -41,6 +43,24 @@
 
         public List<FjdisplayBean> getFjdisplay() {
             return fjdisplay;
+        }
+
+        /**
+         * Returns the fjdisplay entries that have an fjdz, in their stored order. The list is new on
+         * every call and empty when there is nothing to return, but its entries are the stored
+         * objects themselves. Null entries are passed over.
+         */
+        public List<FjdisplayBean> listFjdisplayWithFjdz() {
+            List<FjdisplayBean> found = new ArrayList<>();
+            if (fjdisplay == null) {
+                return found;
+            }
+            for (FjdisplayBean item : fjdisplay) {
+                if (item != null && item.hasFjdz()) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public List<String> getSyxxTabledisplay() {
@@ -73,7 +93,8 @@
 
         /**
          * Pairs an fjdz string with an fjmc string. Either may be null, and neither is checked or
-         * trimmed.
+         * trimmed when stored or returned by its getter. hasFjdz and labelText treat a null or blank
+         * string as missing.
          */
         public static class FjdisplayBean {
 
@@ -88,6 +109,28 @@
                 return fjmc;
             }
 
+            /**
+             * Tells whether anything is left of fjdz once it is trimmed.
+             */
+            public boolean hasFjdz() {
+                return !isBlank(fjdz);
+            }
+
+            /**
+             * Returns the text to show for this entry: fjmc, or fjdz when fjmc is blank, or an empty
+             * string when both are. The text is trimmed; the stored values stay as they are.
+             */
+            public String labelText() {
+                if (!isBlank(fjmc)) {
+                    return fjmc.trim();
+                }
+                return hasFjdz() ? fjdz.trim() : "";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public void setFjdz(String fjdz) {
                 this.fjdz = fjdz;
             }
